The start run leaves one picture, the finished home tab. The screens it drives through first, namely the privacy dialog, the home tab before a city is chosen and the city selection, are never recorded, so a run that stops halfway shows nothing of how far it got, and an old target/start.png can pass for a new one. Keep a numbered picture of each earlier screen beside target/start.png and mention them in the closing message. Clear the previous run's pictures first, fail on a blank picture, and work without an existing target folder.

Today the run produces its only evidence at the very end. After the home tab has loaded, `start` idles the main looper for one second, takes `main.window.decorView`, draws it into a bitmap and compresses that to target/start.png. Everything before that point, from the privacy dialog to the pick of the first hot city, happens without leaving a picture. These intermediate screens are the ones a person looks for when the walk goes wrong, because each of them is a step that can stop the run.

The second weakness follows from the first. Nothing touches target/start.png until the last lines, so a run that ends early leaves the file from the run before in place. Suppose the hot city grid never fills. The wait on `hotGridView` then presumably fails, and the folder still holds yesterday's finished home tab. With the new lines, the same run first deletes the old pictures, then writes start-1-privacy.png and start-2-unlocated.png, and stops. The folder then says exactly where it ended: the home tab was reached, and the city selection never became ready.

The third weakness is in what counts as a picture. The current comment says that real pixels come out only in NATIVE graphics mode, yet nothing checks that they did. If every pixel of the bitmap is 0, the present code compresses it happily and prints that the home tab is shown. I want the run to read the pixels back and fail when all of them equal the first one. For an all-zero bitmap, `pixels.any { it != pixels[0] }` is false and the assertion fails with "start is blank"; a screen with a single line of text on a background has at least two values and passes. The check is deliberately weak: it proves that something was painted, not that the right thing was.

Since four screens now need the same treatment, the drawing moves into one private function, `capture`, which takes a view and a file name. I prefer this to repeating the bitmap lines at each step, because the idle, the blank check and the folder handling then apply to every picture alike. The view has to be a parameter, because the privacy dialog lives in its own window: its picture comes from the dialog's decor view, while the other three come from the decor view of `main`. City selection is the top fragment of that same activity, so no other root is needed there.

The one-second idle moves into `capture` and runs before the width and height are read. For the final picture this keeps the present order: wait for the grid and banner, idle, then draw. For the dialog it matters for another reason, since a window that has not been laid out has no size, and `Bitmap.createBitmap` rejects zero dimensions. The cost is three more seconds of simulated looper time. I expect the splash to stay put until its dialog is confirmed, but that depends on the splash activity and should be confirmed by running this.

The second picture is taken straight after the toast about the failed location, before the label is tapped. At that moment only the toast is awaited, so the category grid may or may not be filled. That is acceptable for a record of an intermediate state, and adding a wait there would make the walk depend on something it does not need yet. The third picture waits for a non-empty hot city adapter, which the code already does, so it shows cities and not an empty page.

Deleting old pictures needs some care, because target is a build folder with other contents. I match names against a pattern that covers start.png and the numbered form only, so a file such as start.log or restart.png is left alone. `listFiles` returns null when the folder does not exist, and the safe call handles that. The folder itself is created in `capture`, because at present the output stream fails when it is missing.

The name target/start.png and its meaning stay as they are, because the class comment presents it as the result of the start command. The closing message keeps its wording up to that path and gains a mention of the earlier screens. Both comments that describe the output need to say that there are now four pictures.

This class is itself the test, so the new assertion sits inside the walk. What it pins down is that each of the four screens can be laid out and paints more than one colour. None of the existing waits is relaxed, and the taps happen in the same order with the same arguments, so a run that passes today should only fail if one of its screens really comes out blank or without a size.

@@ -4,7 +4,9 @@
  * is confirmed. The rule's next call then yields the activity the splash opened, whose top
  * fragment is the main shell. After the location-failure toast, tapping the location label opens
  * city selection, and picking the first hot city returns to the shell. Once the home grid and
- * banner are filled, the decor view is drawn into a PNG.
+ * banner are filled, the decor view is drawn into a PNG. On the way there the privacy dialog, the
+ * home tab without a city and the city selection are each drawn into a PNG of their own, so a run
+ * that stops early still shows how far it came.
  */
 package com.tordatec.gzhc.fm
 
@@ -18,6 +20,7 @@
 import com.tordatec.gzhc.fm.main.HomeFragment
 import com.tordatec.gzhc.fm.main.MainFragment
 import me.yokeyword.fragmentation.SupportActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,9 @@
 /**
  * The start command (README): the app launched through the manifest's launcher against the backend
  * stand-in, past the privacy dialog to the home tab, its city chosen by hand (AMap's fix fails here),
- * and a screenshot of it in target/start.png once its categories and banners have loaded.
+ * and a screenshot of it in target/start.png once its categories and banners have loaded. The
+ * screens before it are kept as target/start-1-privacy.png, target/start-2-unlocated.png and
+ * target/start-3-cities.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +50,14 @@
 
     @Test
     fun start() {
+        clearShots()
         shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val intent = rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        val privacy = ShadowDialog.getLatestDialog()
+        // The dialog has a window of its own, so the splash's decor view would not show it.
+        capture(privacy.window!!.decorView, "start-1-privacy")
+        privacy.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // The cast holds because the splash's successor is a fragmentation SupportActivity, so
         // topFragment gives the fragment on top of its stack.
         val main = rule.next(splash).get() as SupportActivity
@@ -58,25 +67,40 @@
         // The text must match exactly. It is the toast telling the user to pick a city by hand,
         // and the steps below depend on it.
         rule.waitFor(Duration.ofSeconds(2)) { ShadowToast.getTextOfLatestToast() == "获取当前位置信息失败,请手动选择城市" }
+        capture(main.window.decorView, "start-2-unlocated")
         // The tap goes to the label's parent, and the next wait passes only once that opens
         // CitySelectFragment.
         rule.tap(home.locationText.parent as View)
         rule.waitFor { (main.topFragment as? CitySelectFragment)?.binding?.hotGridView?.adapter?.isEmpty == false }
+        capture(main.window.decorView, "start-3-cities")
         val hot = (main.topFragment as CitySelectFragment).binding!!.hotGridView
         // Picks the first hot city: child view 0 at position 0, id 0.
         hot.performItemClick(hot.getChildAt(0), 0, 0)
         // All three must hold together: back on the shell, category grid populated and banner
         // shown, so the screenshot is not taken of half-loaded content.
         rule.waitFor { main.topFragment is MainFragment && home.gridView.childCount > 0 && home.bannerLayout.visibility == View.VISIBLE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the banner's pages laid out
-        val root = main.window.decorView
-        // Real pixels come out only because the class runs in NATIVE graphics mode, and the bitmap
-        // takes the decor view's laid-out size.
+        capture(main.window.decorView, "start")
+        println("Home tab shown in ${home.locationText.text}; screenshot in target/start.png, earlier screens in target/start-*.png")
+    }
+
+    /** Deletes the pictures of an earlier run, so that those found afterwards are all from this one. */
+    private fun clearShots() {
+        val shotName = Regex("start(-\\d-\\w+)?\\.png")
+        File("target").listFiles { _, name -> shotName.matches(name) }?.forEach { it.delete() }
+    }
+
+    /** Draws [root] at its laid-out size into target/[name].png, and fails if nothing was painted. */
+    private fun capture(root: View, name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the window and the banner's pages laid out
+        // Real pixels come out only because the class runs in NATIVE graphics mode.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
         // The quality argument is ignored for PNG, which is lossless. The path is relative to the
-        // working directory, so a missing target folder makes the stream fail.
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home tab shown in ${home.locationText.text}; screenshot in target/start.png")
+        // working directory.
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
